The overlay declares a buffer for averaging detections but never fills it. The outline chases single detections, and the corners sent with a lock request carry that one frame's jitter. The lock count also rises while detections disagree, and a lock can be requested while the outline is still well short of the document.

The outline and the reported corners should follow the mean of recent detections that agree. A lock should need six such detections and an outline that has arrived. One stray detection should not disturb a settled document, and before any document is found the outline should stay on the inset frame.

The names in this view promise something the code does not do. There is an AVERAGING_BUFFER_SIZE of 10, a values array of that many rows of eight, and an array called averages. Yet setQuadrangle only steps index around the ring and never writes a row, and averages is overwritten by arraycopy with the newest detection whenever that one is steady. So averages is really the last accepted detection, and it is both what the outline eases toward and what startLock receives as a clone.

That matters because the lock corners probably decide how the page is cropped later on. Take a sheet lying still whose top-left x is detected alternately as 0.30 and 0.34. Every detection is within 0.1 of the previous one, so averages[0] flips between 0.30 and 0.34, and the listener gets whichever came last. With a real mean over six such detections it gets 0.32, and each further detection moves that less and less.

The second weakness is what stable counts. It rises whenever averages[0] is not 0.1f, whether or not the current detection was steady. Once a document has been accepted, a run of detections that all disagree leaves averages alone but keeps raising the count. A lock can then be requested for a position the camera no longer sees. The exact comparison with 0.1f is also fragile: a real sheet whose top-left x happens to be 0.1f never counts at all.

The start state makes this worse. averages begins as eight zeros, so before anything is accepted the outline eases from the inset frame toward the top-left corner. If the first six detections have a top-left x of 0.2, 0.5, 0.8, 0.2, 0.5 and 0.8, none is steady, but averages[0] is 0, which is not 0.1f, so stable reaches 6. When the outline has finished collapsing, a lock goes out with all-zero corners. Starting averages at the frame values, and treating the state before the first detection as no document, removes that case.

The third weakness is the moving test in animation. It looks at how far a coordinate moved in this step, not at how far it still has to go. With draw at 0.10, a target of 0.25 and velocity 16, the step is 0.009375, which is under 0.01, so the outline counts as still although 0.140625 remains. Since velocity returns to 16 on every detection, small steps over a long distance are easy to get. I want the check to measure the gap between draw and averages after the step.

Measuring the gap alone would be a bad trade, though. If velocity keeps jumping back to 16 for each detection, the outline closes the gap very slowly and the lock would come late. The restart of the easing therefore belongs to taking up a new position, not to every detection. Then velocity runs down to 1 in a few ticks, the outline sits on the mean, and later changes of the mean are small enough to follow directly.

For the mean itself I keep a window of agreeing detections in the existing values array. A detection joins if every coordinate is within the same 0.1 tolerance of the current mean. I compare with the mean and not with the previous detection because the previous one may be a stray. Today, with 0.30 followed by 0.60 and then 0.30 again, the third is rejected too, since it is measured against 0.60. Against the mean it simply fits.

A detection that does not fit may still be the beginning of a real move. I keep the rule that is already there in effect: a new position is accepted once two detections in a row agree with each other. When that happens the window starts over with the newer one alone, so averages equals it exactly, as it does today. Beginning with one entry also keeps the timing for a fresh document. The first detection is set aside, the second opens the window, and the seventh makes six entries. That is the same detection on which stable passes 5 when starting from the frame.

A single stray neither joins the window nor empties it, so a lock survives it. Detections that keep disagreeing with both the mean and each other must not leave a lock standing for ever, so after three misses in a row I empty the window. averages stays where it is, because jumping to one of several contradictory positions would look worse than holding still. The count is then 0, and stopLock goes out on the next animation step.

The no-document case needs its own flag once there is a mean. Ten copies of 0.1f summed and divided need not give exactly 0.1f, so the old sentinel comparison cannot survive averaging. A document lying near the inset frame would also be blended with it if only the tolerance decided. So I remember whether the window holds the frame and whether the previous detection was empty, and I require those to match before two detections can agree. A window holding the frame never leads to a lock, however full it is.

A sheet that slides slowly deserves a thought. At 0.03 per detection, each one agrees with the one before, but the mean lags; with six entries the seventh lies about 0.105 away and no longer fits. It does agree with its predecessor, so the window restarts there and the lock count goes with it. That seems right for something meant to report settling. A sudden move behaves the same way: today the count carries over to the new position, while afterwards six fresh detections are needed.

I considered a running total instead of summing the rows again. Ten rows of eight values is trivial work per detection, and a fresh sum cannot accumulate rounding error or have to undo the row being replaced. I also considered a decaying average, which needs no buffer, but a stale position would linger in it and six agreeing detections would still need a separate count. The number of filled rows gives me that count for free, so stable and the unused start can go.

Nothing changes in how the view is called. The preview still passes its quadrangle to setQuadrangle, and the camera fragment's listener still gets startLock with eight fractions in the same order, or stopLock on every other outline frame. An empty detection still has its points array overwritten with the frame. The window is touched only from setQuadrangle, which is synchronized like animation, so the helpers need no locking of their own. What the listener notices is steadier corners and a lock that waits for agreement and arrival.

A test should feed quadrangles and step the drawing with a recording listener. It should pin that alternating 0.30 and 0.34 yields about 0.32, that one stray at 0.60 does not end a settled lock, that three mutually disagreeing detections do end it, and that wild detections from the start never produce a lock. Two more cases are worth having: no lock while any coordinate is over 0.01 from its target, and two empty detections in a row bringing the target back to the frame.

@@ -1,6 +1,9 @@
 /*
  * Draws a document outline over the camera preview, dims the area outside it, eases the outline
- * toward the latest detected quadrangle and tells a listener when it has settled. A detection
+ * toward the mean of the latest detections that agree with each other and tells a listener when
+ * it has settled. Settled means that enough detections agree and the outline has reached their
+ * mean. A single stray detection is ignored, while two in a row at a new place move the outline
+ * there. A detection
  * thread feeds corners through setQuadrangle. A 50 ms timer invalidates the view so that onDraw
  * runs animation on the UI thread. Both methods are synchronized on the view because they share
  * the corner arrays and counters. snapShutter switches drawing to a white sweep that ends by
@@ -25,9 +28,39 @@
 
     private QuadrangleListener listener;
     private int AVERAGING_BUFFER_SIZE = 10;
+    /**
+     * Largest difference in any one coordinate, as a fraction of the view size, at which two sets
+     * of corners still count as the same position.
+     */
+    private static final float TOLERANCE = 0.1f;
+    /**
+     * Number of agreeing detections the window must hold before a lock is requested.
+     */
+    private static final int SETTLED_COUNT = 6;
+    /**
+     * Number of detections in a row that may fit nowhere before the window is given up.
+     */
+    private static final int MAX_MISSES = 3;
+    /**
+     * Largest distance between a drawn coordinate and its target at which the outline counts as
+     * having arrived.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.01f;
+    /**
+     * The window: a ring of the latest detections that agree with each other. Only the first
+     * filled rows hold data.
+     */
     private float[][] values = new float[AVERAGING_BUFFER_SIZE][8];
-    private float[] averages = new float[8];
-    private float[] last = new float[8];
+    /**
+     * Mean of the window, which is the outline's target and what the listener receives. Until a
+     * detection is accepted it is the inset frame.
+     */
+    private float[] averages = new float[]{ 0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f };
+    /**
+     * The previous detection, accepted or not. The view starts as if it had just seen no document.
+     */
+    private float[] last = new float[]{ 0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f };
+    private boolean lastEmpty = true;
     /**
      * Drawn corners as fractions of the view size, in x, y pairs ordered top-left, top-right,
      * bottom-left, bottom-right. This start value is a frame inset by a tenth on each side.
@@ -39,17 +72,26 @@
     private float[] noQuad = new float[]{ 0f, 0f, 1f, 0, 0, 1, 1, 1 };
     private float[] drawFrame = new float[]{ 0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f };
     /**
-     * Divisor for easing the drawn quad toward averages; reset to 16 per detection and halved
-     * every animation step, never going below 1.
+     * Divisor for easing the drawn quad toward averages; reset to 16 when the window restarts at
+     * a new position and halved every animation step, never going below 1.
      */
     private float velocity = 16f;
-    private int start = 0;
+    /**
+     * Row of values that the next accepted detection goes into.
+     */
     private int index = 0;
     /**
-     * Counts detections in a row whose accepted top-left x is not the default frame's 0.1. A lock
-     * needs a count above 5.
-     */
-    private int stable = 0;
+     * Number of rows of values in use, at most AVERAGING_BUFFER_SIZE.
+     */
+    private int filled = 0;
+    /**
+     * True while the window stands for the inset frame, that is, for no document.
+     */
+    private boolean framed = true;
+    /**
+     * Detections in a row that matched neither the window nor their predecessor.
+     */
+    private int misses = 0;
     private Timer frameTimer;
     private boolean shutterTriggered = false;
     private float fade = 1f;
@@ -118,39 +160,85 @@
             }
         }
 
+        // The frame and a document never count as the same position, even when the document lies
+        // close to the frame, so the two are not mixed in one mean.
+        boolean fitsWindow = filled > 0 && empty == framed && agrees(averages, points);
+        boolean repeatsLast = empty == lastEmpty && agrees(last, points);
+
+        if(fitsWindow){
+            addToWindow(points);
+            misses = 0;
+        } else if(repeatsLast){
+            // Two detections in a row agree with each other but not with the window, so the
+            // document has moved, appeared or gone. For example, with a mean x of 0.30, a first
+            // 0.45 is set aside and a second one moves the target there.
+            restartWindow(empty);
+            addToWindow(points);
+            misses = 0;
+        } else{
+            // A stray detection leaves the window alone. After several in a row the window no
+            // longer describes what the camera sees, so it is emptied, which ends any lock. The
+            // target stays where it is until two detections agree again.
+            ++misses;
+            if(misses >= MAX_MISSES) filled = 0;
+        }
+
+        for(int i = 0; i < 8; i++){
+            last[i] = points[i];
+        }
+
+        lastEmpty = empty;
+
+    }
+
+    public void setSize(Size size) {
+        this.size = size;
+    }
+
+    /**
+     * Tells whether every coordinate of the two sets of corners is within TOLERANCE.
+     */
+    private boolean agrees(float[] reference, float[] points) {
+        for(int i = 0; i < 8; i++){
+            if(reference[i] < points[i] - TOLERANCE || reference[i] > points[i] + TOLERANCE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the collected detections so that the next one added sets a new position. Called
+     * only from setQuadrangle, which holds the view's lock.
+     */
+    private void restartWindow(boolean empty) {
+        index = 0;
+        filled = 0;
+        framed = empty;
+
+        // Restarting at 16 makes the outline move slowly toward new corners at first.
+        velocity = 16f;
+    }
+
+    /**
+     * Stores a detection, replacing the oldest one when the window is full, and brings averages
+     * up to date. Called only from setQuadrangle, which holds the view's lock.
+     */
+    private void addToWindow(float[] points) {
+        System.arraycopy(points, 0, values[index], 0, 8);
+
         ++index;
         if(index >= AVERAGING_BUFFER_SIZE) index = 0;
-
-        // New corners are accepted only when every coordinate is within 0.1 of the previous
-        // detection. For example, x moving from 0.30 to 0.35 is accepted, while 0.30 to 0.45
-        // leaves averages unchanged this round.
-        boolean steady = true;
+        if(filled < AVERAGING_BUFFER_SIZE) ++filled;
+
+        // The sum is taken afresh each time, so no rounding error builds up.
         for(int i = 0; i < 8; i++){
-            if(last[i] < points[i] - 0.1f || last[i] > points[i] + 0.1f) steady = false;
-        }
-
-        if(steady){
-            System.arraycopy(points,0,averages,0,8);
-        }
-
-        if(averages[0] != 0.1f){
-            ++stable;
-        } else{
-            stable = 0;
-        }
-
-
-        for(int i = 0; i < 8; i++){
-            last[i] = points[i];
-        }
-
-        // Restarting at 16 makes the outline move slowly toward new corners at first.
-        velocity = 16f;
-
-    }
-
-    public void setSize(Size size) {
-        this.size = size;
+            float sum = 0f;
+            for(int j = 0; j < filled; j++){
+                sum += values[j][i];
+            }
+            averages[i] = sum / filled;
+        }
     }
 
     public void snapShutter(){
@@ -161,27 +249,28 @@
     private synchronized void animation(){
 
         if(!shutterTriggered) {
-            boolean moving = false;
+            boolean arrived = true;
             for (int i = 0; i < 8; i++) {
-                float prev = draw[i];
                 // Each coordinate moves 1/velocity of its remaining distance. With draw 0.1,
                 // target 0.5 and velocity 16 the result is 0.125; the next frame, at velocity 8,
                 // gives 0.171875.
                 draw[i] = draw[i] - ((draw[i] - averages[i]) / velocity);
-                if (!moving && Math.abs(prev - draw[i]) > 0.01f) moving = true;
-            }
-
-            // A lock is requested only when no coordinate moved more than 0.01 this frame and the
-            // stable count exceeds five. Otherwise stopLock is sent on every frame. The clone
-            // keeps the listener's copy fixed while detections continue.
-            if(!moving && stable > 5){
+                // The remaining distance is what counts: a small step can still be far from the
+                // target while velocity is high.
+                if (Math.abs(averages[i] - draw[i]) > ARRIVAL_DISTANCE) arrived = false;
+            }
+
+            // A lock is requested only when the outline has reached its target and the window
+            // holds enough agreeing detections of a document. Otherwise stopLock is sent on every
+            // frame. The clone keeps the listener's copy fixed while detections continue.
+            if(arrived && !framed && filled >= SETTLED_COUNT){
                 listener.startLock(averages.clone());
             } else{
                 listener.stopLock();
             }
 
-            // Velocity runs 16, 8, 4, 2, 1 and then stays at 1, which puts draw exactly on
-            // averages.
+            // Velocity runs 16, 8, 4, 2, 1 and then stays at 1 until the window restarts. At 1
+            // draw lands on averages, so the outline follows the mean directly.
             velocity = Math.max(1f, velocity / 2f);
         } else{
             // The white band grows by a seventh of the height per frame. The outline returns once
